SuggestionView gives no hint when a card comes out wrong. A null description is rendered as the literal word "null", absent XML attributes silently turn into empty strings, and a bold font that cannot be obtained ends in a bare null assertion or an exception that does not say which card was affected. Please make these situations traceable in logcat, with enough information to tell one card from another. The displayed texts must not be written to the log, routine output should stay quiet by default, and rendering and thrown exceptions must remain as they are.

I start with what setContent accepts. All three parameters are nullable strings, and the description goes straight into the string template "$description ". Kotlin renders a null reference in a template as the word null, so a caller that passes a null description gets a card that begins with "null ". Nothing records that this happened, and the person looking at the screen cannot tell whether the text came from a null or from bad data.

The second silent case is in the constructor. The description and emphasizingContent attributes are read with getString and fall back to an empty string, while details stays null. Once those fallbacks are applied, an attribute that is absent from the layout and one that is deliberately empty look identical to everything that follows. The only moment when the two can be distinguished is before styledAttributes.recycle(), so that is where the diagnostic has to sit.

The third case is the font. ResourcesCompat.getFont can return null, and the present code answers with the !! operator, which produces a NullPointerException without any mention of inter_bold. getFont can also throw Resources.NotFoundException when the resource cannot be loaded. In both cases the stack trace leads to setContent, but it does not say which of several cards was being built.

I want logging only, not repair. It is tempting to replace a null description with an empty string, or to fall back to a default typeface, but both would change what the card shows or whether it fails. Callers may depend on either, and the need here is visibility. So the template, the fallbacks and the visibility rule for details keep their present form, and the font failure still surfaces as the same exception types.

The levels follow from how the class is used. A null description or a null emphasizingContent is almost certainly a caller's mistake, so each gets a warning through Log.w. The constructor never triggers these warnings by itself, because its fallbacks turn both values into empty strings before setContent runs. An empty string is different: a card created in code passes through the constructor with empty texts and is probably filled by a later setContent call. Warning about that would add noise for every such card, so empty texts are visible only as a length of 0 in the debug line.

Missing attributes belong at debug level for the same reason, since a layout may leave the texts out on purpose and set them later. I also skip the check when attrs is null, because a view constructed without an AttributeSet has no XML that could be incomplete. The check uses hasValue on the typed array rather than comparing the strings, so a description that is present but empty is not reported as missing. The debug messages are guarded by Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag, so the list of attributes is normally not even built.

The log must not contain the displayed texts. A suggestion may hold something specific to the user, and logcat ends up in bug reports. Lengths are enough to tell null, empty and filled apart, which is the question these messages have to answer. A null value prints as null instead of a number, because the safe call on length yields null.

Take setContent with a null description, "Pro" as emphasizingContent and null details. Today the builder receives "null " and nothing is logged. With the new lines the builder still receives "null ", but a warning names the card and says that the word null will be displayed, and with debug enabled a second line reports description=null, emphasizingContent=3, details=null. With "Try" as the description, there is no warning, and the debug line reports description=3 instead.

For a layout that sets only description, the constructor today yields that text, an empty emphasizingContent and null details, with no trace of the two absent attributes. With debug enabled, the new check names emphasizingContent and details as having no XML value. If the layout sets emphasizingContent to an empty string, only details is named, which is exactly the distinction that the fallback erases.

Identifying the card needs some care. The resource entry name of the view id is the most readable label, but a view may have no id, and an id from View.generateViewId() has no entry name, so getResourceEntryName throws Resources.NotFoundException for it. A diagnostic must never become a new source of crashes, so I catch that exception and print the id in hexadecimal. Several cards in a list can share one id, hence I append the instance's hash code. The id is already set when the constructor body runs, because the View superclass reads it from the attributes.

For the font I move the lookup into a small private function that is called at the same position inside the span array. It logs and rethrows Resources.NotFoundException, and it logs a null result before applying the same !! operator. Keeping the assertion matters: checkNotNull with a message would be neater, but it throws IllegalStateException, and the exception type would then differ. The warnings in setContent also come before any text is assembled, so they reach the log even if a null emphasizingContent makes a later step fail, which still has to be checked on the supported platform versions.

A test on a device or with a shadowed log should pin down a few things. A null description gives one warning and leaves the displayed text unchanged. Empty strings give no warning. None of the messages contains the description, the emphasized phrase or the details. A card with a generated id can be logged without an exception. It is also worth checking that a view built with null attrs does not report missing attributes when debug is enabled, and that a layout with all three attributes does not either.

@@ -8,6 +8,8 @@
 package com.zalrozo.beam.subscription.ui.legacy.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +68,9 @@
         val descriptionText = styledAttributes.getString(StyleableIds.SuggestionView_description) ?: ""
         val emphasizingContent = styledAttributes.getString(StyleableIds.SuggestionView_emphasizingContent) ?: ""
         val detailsText = styledAttributes.getString(StyleableIds.SuggestionView_details)
+        // The fallbacks above make an absent attribute look like an empty one, so absent attributes
+        // are reported while the typed array can still tell the difference.
+        if (attrs != null) logMissingAttributes(styledAttributes)
         // The typed array is released once all three strings have been read.
         styledAttributes.recycle()
 
@@ -84,6 +90,9 @@
     fun setContent(description: String?, emphasizingContent: String?, details: String?) {
         // Set style for description with emphasizing content
 
+        // Logged before any text is built, so the report exists even if a later step fails
+        logContent(description, emphasizingContent, details)
+
         // Define a SpannableStringBuilder to hold the final text
         val spannableBuilder = SpannableStringBuilder()
         // The trailing space separates the description from the emphasized phrase. It stays
@@ -94,7 +103,7 @@
         val emphasizingSpans = arrayOf(
             ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.color_blue)),
             AbsoluteSizeSpan(resources.getDimensionPixelSize(DimenIds.sp_12)),
-            ResourcesCompat.getFont(context, FontIds.inter_bold)!!
+            loadEmphasizingFont()
                 .createTypefaceSpan()
         )
 
@@ -125,4 +134,68 @@
         // text is not shown and takes no space.
         detailsTextView.visibility = if (details == null) View.GONE else View.VISIBLE
     }
+
+    // Loads the bold font and names the affected card in the log before a failure is passed on.
+    private fun loadEmphasizingFont(): Typeface {
+        val font = try {
+            ResourcesCompat.getFont(context, FontIds.inter_bold)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Font inter_bold could not be loaded for ${viewName()}", e)
+            throw e
+        }
+        if (font == null) {
+            Log.e(TAG, "Font inter_bold is not available for ${viewName()}")
+        }
+        return font!!
+    }
+
+    // Debug level only, because a layout may omit the texts on purpose and set them later.
+    private fun logMissingAttributes(styledAttributes: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = listOf(
+            "description" to StyleableIds.SuggestionView_description,
+            "emphasizingContent" to StyleableIds.SuggestionView_emphasizingContent,
+            "details" to StyleableIds.SuggestionView_details,
+        ).filterNot { (_, index) -> styledAttributes.hasValue(index) }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${viewName()} has no XML value for ${missing.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    private fun logContent(description: String?, emphasizingContent: String?, details: String?) {
+        if (description == null) {
+            Log.w(TAG, "description is null for ${viewName()}, the card will show the word null")
+        }
+        if (emphasizingContent == null) {
+            Log.w(TAG, "emphasizingContent is null for ${viewName()}, there is no phrase to style")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged, since the texts themselves may be specific to the user.
+            Log.d(
+                TAG,
+                "Text lengths for ${viewName()}: description=${description?.length}, " +
+                    "emphasizingContent=${emphasizingContent?.length}, details=${details?.length}"
+            )
+        }
+    }
+
+    // Label for log messages. The hash code separates cards that share an id, as in a list.
+    private fun viewName(): String {
+        val name = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids from View.generateViewId() have no entry name.
+                "0x${Integer.toHexString(id)}"
+            }
+        }
+        return "$name@${Integer.toHexString(hashCode())}"
+    }
+
+    private companion object {
+        const val TAG = "SuggestionView"
+    }
 }
